The light-emitting installation step gives two contradictory answers to whether the user may go back. In `INSTALL_CHARGING_STATION_AND_PARENT_SL` mode hardware back is blocked, yet the progress header still shows its left button. After a reconnect it is the other way round: the left button is hidden, but outside the charging station modes hardware back is not blocked. Both ways back should agree for every mode and state, so that a user cannot leave through one when the other is closed. This means that hardware back is also blocked after a reconnect. The cancel texts must stay as they are.

The step answers one question, whether the user may go back, in two places that use different conditions. The `shouldAllowHardwareBack` getter looks only at `mode` and returns false for `INSTALL_CHARGING_STATION` and `INSTALL_CHARGING_STATION_AND_PARENT_SL`. The condition in `initViews` hides the left button when `state` is `AFTER_RECONNECT` or when `mode` is `INSTALL_CHARGING_STATION`. Neither condition covers the other, so each of them leaves a gap.

The first gap is `INSTALL_CHARGING_STATION_AND_PARENT_SL` with state `INITIAL`. The getter returns false, so hardware back is blocked, but the test in `initViews` is false for both of its operands and the left button is not hidden. The second gap is `DEFAULT` with state `AFTER_RECONNECT`. There the left button is set to `INVISIBLE`, while the getter returns `super.shouldAllowHardwareBack`. That base value is probably true, since this override exists only to force it to false, so the hardware key still goes back from a step whose header offers no such button.

I want one rule that both places read: going back is allowed only if this is not a charging station installation and the state is not `AFTER_RECONNECT`. I could add the missing mode to the `if` and a state check to the getter, but that keeps two hand-written conditions that can drift apart again. A private `isStepBackAllowed` property gives both places the same answer. For `INSTALL_CHARGING_STATION_AND_PARENT_SL` with `INITIAL` it is false, so the left button becomes `INVISIBLE` and hardware back stays blocked. For `DEFAULT` with `AFTER_RECONNECT` it is also false, so the getter now returns false and the button stays hidden.

The opposite resolution would be to loosen the stricter side in each case, showing the button after a reconnect and allowing hardware back in the parent mode. I reject it because each restriction is written out explicitly, so closing the way back looks like the intent. What looks forgotten is the other half. The combination of a hidden left button and blocked hardware back is not new either, because `INSTALL_CHARGING_STATION` already behaves that way.

The cancel text must not follow the new rule. `cancelTextResId` depends on the two charging station modes alone, and a `DEFAULT` installation after a reconnect must keep `super.cancelTextResId` instead of getting the `ev_line_installation_cancel_warning_message` text. I therefore keep the mode test as its own property, `isChargingStationInstallation`, and let `cancelTextResId` use only that. Its result is the same for every mode, and the double negative in the `when` disappears.

Reading `state` from the getter needs care, because `state` is `lateinit`. Today the getter never touches it, and the base class or the host may query `shouldAllowHardwareBack` before the state is set. A plain read would then throw `UninitializedPropertyAccessException`. I check `::state.isInitialized` first and treat an unset state as not reconnected, so such an early query still gets the answer that the mode alone gives today. I also compare `mode` with `==` instead of branching on it in a `when`, because a read during base class construction could still find the field null, and an equality test tolerates that.

The public members keep their names and types. The coordinators that call `newInstance`, or go back by `TAG`, therefore need no change. When going back is allowed, the getter still returns the base value, and the left button is not touched before `updateWithGenericProgressViewContent` runs. I leave that call after the visibility calls, as it is now. It still has to be checked that it does not show the left button again, although `INSTALL_CHARGING_STATION` already relies on the same order. The header comment needs to mention the reconnect case and the hidden button.

A test should go through `DEFAULT` and both charging station modes, each with `INITIAL` and `AFTER_RECONNECT`. It should assert that the left button is `INVISIBLE` exactly when the step disallows going back, and that `shouldAllowHardwareBack` is false in those same cases. Only `DEFAULT` with `INITIAL` should give the base value. The test should also pin down that `DEFAULT` with `AFTER_RECONNECT` keeps the base cancel text, and that reading `shouldAllowHardwareBack` on a fragment without a state does not throw.

@@ -4,8 +4,9 @@
  * these properties to the saved Bundle and reads them back when the fragment is recreated.
  * initViews wires the list and the progress header. initBehaviour builds
  * InstallLightEmittingViewModel from the device type, charging station, MAC address, state and
- * coordinator, and gives its items to the adapter. The two charging-station modes block hardware
- * back and swap in their own cancel text.
+ * coordinator, and gives its items to the adapter. The two charging-station modes swap in their own
+ * cancel text. In those modes, and in any mode after a reconnect, the user cannot go back: hardware
+ * back is blocked and the left button of the progress header is hidden.
  */
 package com.valretro.app.fragment.installation.energy.color
 
@@ -77,11 +78,25 @@
     lateinit var state: LightEmittingStateEnumModel
     var macAddress: String? = null
 
-    // For INSTALL_CHARGING_STATION and INSTALL_CHARGING_STATION_AND_PARENT_SL the getter always
-    // returns false; any other mode, such as DEFAULT, returns the base class value each time it is
-    // read.
+    // True for both modes that install a charging station, with or without the parent.
+    private val isChargingStationInstallation: Boolean
+        get() = mode == InstallLightEmittingMode.INSTALL_CHARGING_STATION ||
+                mode == InstallLightEmittingMode.INSTALL_CHARGING_STATION_AND_PARENT_SL
+
+    // state is lateinit and hardware back may be queried before it is set. An unset state counts as
+    // not reconnected.
+    private val isAfterReconnect: Boolean
+        get() = ::state.isInitialized && state == LightEmittingStateEnumModel.AFTER_RECONNECT
+
+    // The single rule for going back. Hardware back and the left button of the progress header both
+    // follow it, so they cannot contradict each other.
+    private val isStepBackAllowed: Boolean
+        get() = !isChargingStationInstallation && !isAfterReconnect
+
+    // Always false when going back is not allowed; otherwise the getter returns the base class value
+    // each time it is read.
     override var shouldAllowHardwareBack: Boolean = super.shouldAllowHardwareBack
-        get() = when (mode != InstallLightEmittingMode.INSTALL_CHARGING_STATION && mode != InstallLightEmittingMode.INSTALL_CHARGING_STATION_AND_PARENT_SL) {
+        get() = when (isStepBackAllowed) {
             true -> super.shouldAllowHardwareBack
             else -> false
         }
@@ -93,9 +108,9 @@
 
     // Charging station installs show a dedicated cancel warning.
     override val cancelTextResId: Int
-        get() = when (mode != InstallLightEmittingMode.INSTALL_CHARGING_STATION && mode != InstallLightEmittingMode.INSTALL_CHARGING_STATION_AND_PARENT_SL) {
-            true -> super.cancelTextResId
-            else -> R.string.ev_line_installation_cancel_warning_message
+        get() = when (isChargingStationInstallation) {
+            true -> R.string.ev_line_installation_cancel_warning_message
+            else -> super.cancelTextResId
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,9 +130,9 @@
         fragment_install_light_emitting_list.addItemDecoration(GeneralOnlyCardDividerItemDecorator(context = fragment_install_light_emitting_list.context))
         // The right button is hidden in every state and mode.
         fragment_install_light_emitting_progress.setRightButtonVisibility(View.INVISIBLE)
-        // The left button is hidden after a reconnect or in INSTALL_CHARGING_STATION.
-        // INSTALL_CHARGING_STATION_AND_PARENT_SL does not match this test, so it keeps the button.
-        if (state == LightEmittingStateEnumModel.AFTER_RECONNECT || mode == InstallLightEmittingMode.INSTALL_CHARGING_STATION)
+        // The left button is hidden in the same cases in which hardware back is blocked: after a
+        // reconnect and in both charging station modes.
+        if (!isStepBackAllowed)
             fragment_install_light_emitting_progress.setLeftButtonVisibility(View.INVISIBLE)
         // progress is the GenericProgressModel passed to newInstance.
         fragment_install_light_emitting_progress.updateWithGenericProgressViewContent(progress)
